The login screen is launched as one step of the first-boot setup flow and is handed its position through the "oobe_step_index" and "oobe_step_total" intent extras. Today the total is read and thrown away. The index is only recorded when the login page is shown, so an already signed-in user who goes straight to the completion page is always treated as step 0. No page in the flow can show "step 3 of 5" or tell whether it is the final step. The activity should keep both values in every case, keep them consistent, and let its fragments ask for them.

Right now the step extras are read only inside `initView`. That method runs only when there is no stored credential and no cached name. It reads `oobe_step_total` with a default of 1 and `oobe_step_index` with a default of 0. It then assigns the index to `currentStep` after committing the login fragment, and lets the total fall out of scope. The comment above those reads says as much: "only the index is kept". Nothing else in the class ever sets `currentStep`, and nothing exposes it.

That leaves two gaps. First, the total is lost, so no page can render a "step x of y" indicator. Second, the index depends on which branch `onCreate` takes. When a credential exists, or the "Name" preferences already hold a user name, `onCreate` calls `ToLoginCompleteActivity()` instead of `initView()`, and `currentStep` keeps its field initializer of 0. The completion page is exactly where knowing "is this the last step" matters most, and there the position is simply wrong.

Take a launch with `oobe_step_total` 5, `oobe_step_index` 2 and a stored credential. Today `currentStep` is 0 and the 5 is never looked at. After the change, `currentStep` is 2 and the total is 5. The progress label reads "3/5" and the screen does not count as the last step. With no credential the index was already 2 today, but the 5 was still dropped.

I want the step reading to move out of `initView` into its own private method, `readStepExtras(Intent)`. `onCreate` calls it before it decides between the login and completion branches. That way both branches see the same values, and `initView` goes back to doing only what its comment says: set up the first page. The call goes before the credential lookup. That keeps it clearly ahead of the branch and away from the `sp` initialization, whose ordering comment is about `getUserName`.

I considered leaving the read in `initView` and duplicating it in `ToLoginCompleteActivity`. I reject that because `ToLoginCompleteActivity` is also called from the login and register fragments after a successful sign-in. Re-reading the intent there would be redundant, and it would hide the fact that the position belongs to the activity launch, not to a page transition.

The values need to be made consistent, because the extras come from another component and nothing guarantees they agree. A total below 1 becomes 1, and a negative index becomes 0. For an index at or past the total, I could either clamp the index down or raise the total. Clamping would change `currentStep` for a caller that passes only an index. With the default total of 1, an index of 3 would collapse to 0, which is a regression against what `initView` records today. So I raise the total to index + 1 instead. The index a caller passes is then always kept when it is non-negative, and the total is at least large enough to contain it.

As a second example, take a launch with index 3, no total and no credential. Today `currentStep` is 3 and the implied total of 1 is discarded. After the change, `currentStep` is still 3 and the total becomes 4. The label is "4/4" and the screen counts as the last step. For a launch with `oobe_step_total` 0 and no index, the result is total 1 and index 0, so the label is "1/1".

The extra keys move into two private constants. They are now read in a place other than where the fragments are built, and a typo in one of two copies of a string key would silently give the defaults. The key strings themselves stay exactly as they are, since the launching component sends them.

For exposure, fragments already reach the activity by casting `getActivity()` to `BootLoginActivity`; the login and register fragments do this to call `ToLoginCompleteActivity()`. Public getters on the activity fit that existing pattern without any new interface. I plan `getCurrentStep()` for the zero-based index and `getStepTotal()`. I also plan `isLastStep()`, true when the index is total - 1, and `getStepProgressText()`, which returns a one-based "n/m" string formatted with the default locale so digits follow the device language. The format goes through `String.format` with `java.util.Locale`, which means one new import. I keep the label free of wording so that pages can wrap it in their own text; adding a string resource here would reach outside this file.

The activity may also be brought to the front again with a fresh intent, depending on how the setup flow launches it. If the step values came only from `onCreate`, that relaunch would leave stale values. Overriding `onNewIntent` to call `setIntent` and re-read the extras keeps `getIntent()` and the step fields in agreement. It touches no fragments, so which page is visible does not change.

Some things stay untouched. `finishActivityByResult` still sends only the result code under "oobe_step", so the broadcast protocol does not change. The back-key logic, the user-name preferences and `setSelectedFragment` are unchanged. `getUserName` keeps returning exactly what it returns now. `currentStep` stays private and keeps its name, and the new fields are private too.

I also mend the comments my move makes false. The note about the total being discarded goes away with the code it described. The field documentation states the ranges the values are guaranteed to stay in. The class comment gains a sentence saying where the step position comes from and that fragments can query it.

A test should cover these cases. With total 5, index 2 and a stored credential, the getters return 2 and 5 and "3/5". With no extras, the result is 0, 1, "1/1", and the screen is the last step. With index 3 and no total, the result is 3 and 4. With total 0 and index -2, the result is 0 and 1. A test should also check that a new intent delivered through `onNewIntent` replaces the previous values.

@@ -4,7 +4,9 @@
  * BootLoginFragment; otherwise it jumps straight to BootRegistCompleteFragment. The register
  * fragment is stacked on top through the back stack and reports itself via setSelectedFragment, so
  * the back key asks it first. Outcomes go out as an "oobe_receive_msg" broadcast rather than
- * through setResult.
+ * through setResult. The step position in the setup flow comes from the "oobe_step_index" and
+ * "oobe_step_total" intent extras, is read whichever page is shown first, and can be queried by
+ * the fragments, for example to show a "step x of y" indicator.
  */
 package com.mediatek.oobe.basic;
 
@@ -29,6 +31,8 @@
 import com.velsatec.misdk.account.UserAccountStore;
 import com.velsatec.misdk.account.UserCredential;
 
+import java.util.Locale;
+
 public class BootLoginActivity extends FragmentActivity implements BootRegisterFragment.BackHandlerInterface {
     private Context ctx;
 
@@ -37,7 +41,25 @@
      */
     private boolean mFirstRun = false;
 
+    /**
+     * Intent extra holding the number of steps in the whole setup flow.
+     */
+    private static final String EXTRA_STEP_TOTAL = "oobe_step_total";
+
+    /**
+     * Intent extra holding the zero-based position of this screen in the setup flow.
+     */
+    private static final String EXTRA_STEP_INDEX = "oobe_step_index";
+
+    /**
+     * Zero-based position of this screen in the setup flow, always within [0, stepTotal - 1].
+     */
     private int currentStep = 0;
+
+    /**
+     * Number of steps in the setup flow, never less than 1.
+     */
+    private int stepTotal = 1;
 
     /**
      * Register fragment that gets first say on the back key; null when none is showing.
@@ -69,6 +91,9 @@
 	
         mFirstRun = Settings.System.getInt(getContentResolver(),
                 "oobe_has_run", 0) == 0;
+        // Step extras are read before choosing the first page, so the position is known even when
+        // the login page is skipped.
+        readStepExtras(getIntent());
         final UserAccountStore accountStore = new UserAccountStore(BootLoginActivity.this);
         final UserCredential credential = accountStore.getUserCredential();
         ctx = BootLoginActivity.this;
@@ -93,23 +118,79 @@
     }
 
     /**
+     * A relaunch with a new intent may carry a new step position; the visible page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readStepExtras(intent);
+    }
+
+    /**
      * 初始化界面，设置第一个界面
      */
     private void initView() {
-        Intent intent = getIntent();
-        // Total defaults to 1 and index to 0 when no step extras were passed; only the index is
-        // kept.
-        int total = intent.getIntExtra("oobe_step_total", 1);
-        int index = intent.getIntExtra("oobe_step_index", 0);
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         bootLoginFragment = new BootLoginFragment();
         // The login fragment gets no back stack entry, so back never pops it.
         ft.add(R.id.ll_container, bootLoginFragment); // 添加新的Fragment
         ft.commit();
-
+    }
+
+    /**
+     * Reads the step position from the launching intent. Total defaults to 1 and index to 0 when
+     * no step extras were passed. A total below 1 counts as 1, a negative index as 0, and a total
+     * too small for the index is raised to index + 1 so the passed index is kept.
+     */
+    private void readStepExtras(Intent intent) {
+        if (intent == null) {
+            stepTotal = 1;
+            currentStep = 0;
+            return;
+        }
+        int total = intent.getIntExtra(EXTRA_STEP_TOTAL, 1);
+        int index = intent.getIntExtra(EXTRA_STEP_INDEX, 0);
+        if (total < 1) {
+            total = 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (total < index + 1) {
+            total = index + 1;
+        }
+        stepTotal = total;
         currentStep = index;
+    }
+
+    /**
+     * Returns the zero-based position of this screen in the setup flow.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Returns the number of steps in the setup flow, at least 1.
+     */
+    public int getStepTotal() {
+        return stepTotal;
+    }
+
+    /**
+     * True when this screen is the last step of the setup flow.
+     */
+    public boolean isLastStep() {
+        return currentStep == stepTotal - 1;
+    }
+
+    /**
+     * Returns a one-based progress label such as "3/5" for a step indicator.
+     */
+    public String getStepProgressText() {
+        return String.format(Locale.getDefault(), "%d/%d", currentStep + 1, stepTotal);
     }
 
     public void finishActivityByResult(int resultCode) {
